The backup test repeats the same two steps for every tap: click a row, then idle the main looper. If a label is not on screen, the click throws a bare NullPointerException that does not say which label was missing. Taps should share one step and fail with the label named.

In backupRowOpensExportAndBackReturns, each navigation step is written out twice. It calls find(content, label).performClick() and then shadowOf(Looper.getMainLooper()).idle(), once for "پشتیبان‌گیری" and once for "برگشت". find returns null when no TextView has exactly that text. In that case performClick is called on null and the test dies with a NullPointerException that names neither the label nor the screen being looked at. The idle call matters as much as the click, because the click only schedules the screen switch. A future tap written without it would read stale views, which is an easy slip while the pair is copied by hand.

I want one private helper, next to row() and find(), that takes the content view and a label. It finds the row, asserts it is not null with a message that carries the label, clicks it and idles the main looper. The backup test then reads as two taps with their checks after them. I keep the helper separate from row(). row() takes an Activity and looks up the content view itself, but this test already holds content and reads it several times, so passing the view matches how the test is written. I leave siteRowOpensTheSite alone. Its click is never followed by an idle, and I don't want to change what that test observes.

The behaviour of the passing path does not change. The same find is used, it climbs to the nearest clickable ancestor, the click is performed and the looper is idled before the following assertTrue reads texts(content). For example, tapping "پشتیبان‌گیری" still leads to "خروجی اکسل" being among the texts. Tapping "برگشت" still brings "دفترت" back. The failing path is where it differs. Say "برگشت" is not rendered on the export screen. Today that gives an NPE at performClick. With the helper it gives an assertion failure reading "not on screen: برگشت".

assertNotNull, shadowOf and Looper are already imported, so the helper needs no new import. The comment about the settings title disappearing stays true and stays between the two taps.

@@ -95,14 +95,12 @@
     public void backupRowOpensExportAndBackReturns() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        find(content, "پشتیبان‌گیری").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(content, "پشتیبان‌گیری");
         assertTrue(texts(content).contains("خروجی اکسل"));
         // The settings title is gone from the content view, so the export screen has replaced the
         // settings list.
         assertTrue(!texts(content).contains("دفترت"));
-        find(content, "برگشت").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(content, "برگشت");
         assertTrue(texts(content).contains("دفترت"));
     }
 
@@ -116,6 +114,18 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://ledger.example", started.getDataString());
+    }
+
+    /**
+     * Clicks the clickable row holding label, then idles the main looper so the navigation or
+     * recomposition the click schedules has run before the caller reads the views. A label that
+     * is not on screen fails with the label named instead of a NullPointerException.
+     */
+    private static void tap(View content, String label) {
+        View target = find(content, label);
+        assertNotNull("not on screen: " + label, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the clickable row holding label, joined with '|'. */
